The round play/pause button can only draw its disc in the single colour picked for light or dark mode, whatever state it shows. Playing and paused look the same except for the small icon. The colour animation that runs with every toggle has nowhere to go. Screens that use the button want it to show its state at a glance. They need a way to give the disc one colour while playing and another while paused, with the change animated on toggles and applied at once otherwise. When nothing is set, it must look exactly as it does now.

Right now every state change leaves `foregroundColor` where it is. `applyState` calls `setColor(foregroundColor)` in both its playing and paused branches. The comment above them says as much: it keeps the colour and only schedules a redraw. In `animatePlayState` the colour animator is built with `newPlay ? foregroundColor : foregroundColor`, so both sides of the ternary are the same value. An `ObjectAnimator` given a single value takes its start from `colorProperty`'s getter, which returns `foregroundColor`. It then animates that colour to itself for 200 ms under the `DecelerateInterpolator`. The animation machinery is already there, and the ternary already splits on the target state. What is missing is a second colour to aim at.

I want two per-state colours, `playingColor` and `pausedColor`, each set by the owner. Both start as the `foregroundColor` that `initView` picks from `YokaApplication.isDarkMode`. A view that never sets them keeps today's look in both modes. `foregroundColor` stays what it is: the colour currently on screen, which `onDraw` paints into the foreground discs and which `colorProperty` reads and writes. The new fields are only targets that get copied into it. Because of that, the drawing code and the animator property need no change.

There are three places that decide the target colour, and all three use the new fields. `applyState` sets `playingColor` in its play branch and `pausedColor` in the other. That method serves `setPaly`, state restore, and the non-animated path of `animatePlayState`. In `animatePlayState`, `newPlay` is `iconDrawable.isPaused()`, taken before the toggle. So true means the icon is heading to playing, and the ternary becomes `newPlay ? playingColor : pausedColor`. The comment about ending at the current `foregroundColor` has to say that the animation now ends at the new state's colour.

The public entry point is `setStateColors(int playingColor, int pausedColor)`. It stores both values and applies the one that matches `isPlaying()` right away through `setColor`. I could have added one setter per colour. But a caller nearly always wants the pair, and one call means one redraw with a consistent disc. I also considered letting the owner pass a colour to `setPlaying` on each call. That would spread colour logic into every caller, and state restore or `setPaly` would still not know which colour to use.

One edge case is a call while `animatorSet` is running. The colour animator would keep writing values toward the old target. It would end on the old colour and overwrite what `setStateColors` just applied. I end the running set with `end()`, which jumps the icon and colour to their final values. I then apply the new colour on top. I prefer `end()` to `cancel()` here. `cancel()` would leave the icon's progress stuck partway through the toggle, while `end()` leaves the icon in the state `isPlaying()` reports, so the colour I then pick is the right one.

The saved state still holds only the playing flag, and I keep it that way. The parcel layout stays a single byte, so nothing stored elsewhere is affected. A re-created view gets default colours from `initView`. Its owner has to call `setStateColors` again, just as it sets other view properties after inflation. The comment in `onSaveInstanceState` claims the colours come from `initView` again. That is only true of the defaults now, so I reword it. `onRestoreInstanceState` goes through `applyState`, so once colours are set the restored state picks the matching one.

Here is an example in light mode, with `foregroundColor` 0xFFFAFAFA and the icon paused. Today `playAnimated()` builds an animator from 0xFFFAFAFA to 0xFFFAFAFA, and the disc never changes. After `setStateColors(0xFFFFE0B2, 0xFFFAFAFA)`, the disc stays 0xFFFAFAFA because the view is paused. `playAnimated()` then finds `isPaused()` true and animates from 0xFFFAFAFA to 0xFFFFE0B2 alongside the icon. A later `setPaly(false)` sets 0xFFFAFAFA at once.

Tests should check that the disc colour stays at the mode colour when `setStateColors` is never called. They should check that `setStateColors` applies the colour for the current state immediately. After an animated toggle completes, `getColor` should equal the new state's colour. `setPaly` and `onRestoreInstanceState` should choose the matching colour. A `setStateColors` call during a running toggle should leave the icon finished and the new colour in place.

@@ -40,6 +40,8 @@
     private static final long animationDuration = 200;
     private PlayPauseDrawable iconDrawable;
     private int foregroundColor;
+    private int playingColor;
+    private int pausedColor;
     private int accentColor;
     private int ringWidth;
     private int viewWidth;
@@ -73,6 +75,10 @@
         // Chosen once from YokaApplication.isDarkMode at construction, while onDraw reads the flag
         // again on every draw to pick the ring layout.
         foregroundColor = YokaApplication.isDarkMode ? 0xFF2B2D3B : 0xFFFAFAFA;
+        // Both state colours default to the mode colour, so the disc looks the same in either
+        // state until setStateColors is called.
+        playingColor = foregroundColor;
+        pausedColor = foregroundColor;
         accentColor = getResources().getColor(R.color.base_dark_blue);
         iconDrawable = new PlayPauseDrawable(accentColor);
         setWillNotDraw(false);
@@ -110,15 +116,28 @@
         return iconDrawable == null ? false : !iconDrawable.isPaused();
     }
 
+    /**
+     * Sets the disc colours for the playing and paused states. Both default to the mode colour
+     * picked at construction. A running transition is finished at once so that it cannot end on
+     * the old colour, and the colour for the current state is applied immediately.
+     */
+    public void setStateColors(int playingColor, int pausedColor) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        this.playingColor = playingColor;
+        this.pausedColor = pausedColor;
+        setColor(isPlaying() ? playingColor : pausedColor);
+    }
+
     private void applyState(boolean play) {
         if (play) {
             iconDrawable.setPlayingState();
-            // setColor with the current foregroundColor keeps the colour and only schedules a
-            // redraw, in both branches.
-            setColor(foregroundColor);
+            // Jumps straight to the colour of the new state and schedules a redraw.
+            setColor(playingColor);
         } else {
             iconDrawable.setPausedState();
-            setColor(foregroundColor);
+            setColor(pausedColor);
         }
     }
 
@@ -182,7 +201,8 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
-        // Only the playing flag is saved; the colours come from initView again.
+        // Only the playing flag is saved; the default colours come from initView again and any
+        // colours given to setStateColors must be set again by the owner.
         savedState.isPlaying = !iconDrawable.isPaused();
         return savedState;
     }
@@ -229,8 +249,8 @@
             animatorSet = new AnimatorSet();
             boolean newPlay = iconDrawable.isPaused();
             // Given one value, ObjectAnimator takes its start from colorProperty's getter and here
-            // ends at the current foregroundColor.
-            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, newPlay ? foregroundColor : foregroundColor);
+            // ends at the colour of the state the icon is heading to.
+            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, newPlay ? playingColor : pausedColor);
             colorAnimator.setEvaluator(new ArgbEvaluator());
             Animator playPauseAnimator = iconDrawable.createAnimator();
             animatorSet.setInterpolator(new DecelerateInterpolator());
